When a tag is dragged over the trend graph's tag list, nothing on screen shows which row would receive it, so it is easy to let go over the wrong one. While text that can be dropped is over a row's tag field, that field should stand out clearly. It should look normal again once the drag leaves or the drop happens.

The drop listener already knows the moment that matters. Its dragEnter asks whether the dragged data can be read as a string; if it cannot, the drag is rejected, and if it can, the branch is empty. dragExit is empty as well. A row that would take the drop therefore gives no sign of it from this listener, and the user has only the pointer position to go by. The empty accepting branch is the natural place to give that sign, and dragExit is the natural place to withdraw it.

For the sign itself I swap the tag field's foreground and background. A fixed highlight colour is the obvious alternative, but rows carry their own text colours, and any fixed shade would sooner or later sit behind text of nearly the same shade. Swapping keeps exactly the contrast the field already has. A thicker border would also work, but it changes the field's insets and could make the row shift while the user is aiming at it.

Take a field with red text on white. Today, dragging a string over it leaves it red on white throughout. With the change it turns white on red on entry and returns to red on white when the drag leaves. Something that has no string form, such as a bare image, still goes to rejectDrag, and the field never changes colour.

The colours have to be remembered for the restore, so I keep them on the panel next to droppedOnSelf, which is also state belonging to a drag in progress. A separate boolean records whether the highlight is on, rather than testing the saved colours for null. A second entry without an exit then cannot save the swapped colours as the normal ones, and switching off a highlight that was never on does nothing. The drop needs its own restore, because a completed drop does not come with a dragExit. I do that as the first thing in drop, before the flavour check and the try block, so a failed transfer cannot leave the field inverted. Code reacting to the new tag probably may recolour the field, and restoring first means such a colour is not overwritten afterwards.

One limit remains: if something else recolours the tag field while a drag hovers over it, leaving the field brings back the earlier colours. That window is short, and I accept it. The row a drag started from lights up too when the pointer is over its own tag field, which is fair, since its listener accepts the string like any other. A test should drive the listener through enter and exit, enter and drop, two entries followed by one exit, and an entry with an unsupported flavour, checking both colours of the field after each step.

@@ -76,6 +76,12 @@
    
    // true when the current drag from this panel was dropped onto this panel's own tag field
    boolean droppedOnSelf = false;
+   
+   // true while the tag field is highlighted because a droppable drag is over it; the two colours
+   // are the ones the field had before the highlight
+   boolean dropHighlighted = false;
+   Color normalTagBackground = null;
+   Color normalTagForeground = null;
    
    // tooltip text being built
    String tooltip = null;
@@ -555,14 +561,36 @@
 		   // Drags whose data cannot be read as a string are refused as they enter, so only text,
 		   // such as another row's tag, can be dropped here.
 		   if( evt.isDataFlavorSupported(DataFlavor.stringFlavor)){
+			   setDropHighlight(true);
 		   }else{
 			   evt.rejectDrag();
 		   }
 	   }
-	   public void dragExit(DropTargetEvent evt){}
+	   public void dragExit(DropTargetEvent evt){
+		   setDropHighlight(false);
+	   }
 	   public void dragOver(DropTargetDragEvent evt){}
 	   public void dropActionChanged(DropTargetDragEvent evt){}
+	   
+	   // swaps the tag field's text and background colours, or puts the saved ones back
+	   private void setDropHighlight(boolean on){
+		   // Without this check a repeated enter would save the swapped colours as the normal ones.
+		   if(on == dropHighlighted) return;
+		   dropHighlighted = on;
+		   if(on){
+			   normalTagBackground = Tag.getBackground();
+			   normalTagForeground = Tag.getForeground();
+			   Tag.setBackground(normalTagForeground);
+			   Tag.setForeground(normalTagBackground);
+		   }else{
+			   Tag.setBackground(normalTagBackground);
+			   Tag.setForeground(normalTagForeground);
+		   }
+	   }
+	   
 	   public void drop(DropTargetDropEvent evt){
+		 // No dragExit follows a drop, so the highlight is removed here, before anything can fail.
+		 setDropHighlight(false);
 	   
 		 if( evt.isDataFlavorSupported(DataFlavor.stringFlavor)){
 			try{
